Starting a casting session timer whose countdown is still running makes the listener hear about the same expiry twice, so a session can be told to terminate twice. Starting again should simply restart the full timeout and produce a single expiry notification.

start() hands straight over to CountDownTimer.start(), which does not check whether a countdown is already under way. It sets a new stop time and posts another message to its handler, while the message from the earlier start stays alive. Both message chains then run to the end, and each one calls onFinish, which reaches the listener's onTimerExpired. That contradicts the header comment, which promises a one-shot timeout.

Take a timeout of 30000 ms, with start() called at 0 and again at 10000. Today both chains share the later stop time, so the listener is called twice at about 40000. If the timer cancels itself before starting, the first chain is dropped and the listener is called once, still at about 40000. With a single start() at 0 the cancel finds nothing pending, and the one expiry comes at about 30000 as before.

I considered ignoring a second start(), but then expiry would move to 30000, and a caller who restarts the timer after activity would be cut off early. I also considered a running flag so that cancel is only called when needed. onFinish would have to clear it, and that callback runs while CountDownTimer holds its own lock; taking this object's lock there, while start() takes the two in the opposite order, invites a deadlock. An unconditional cancel needs no state. It is safe on a timer that was never started or has already finished, because CountDownTimer.start() clears the cancelled mark again.

The inactivity timer's owner already stops the old timer and builds a new one before starting it, so it sees no difference. A narrow window probably remains if start() is called off the timer's own thread just as a tick is being delivered. A test should start twice, let the full timeout pass and expect exactly one onTimerExpired, measured from the second start. It should also check that start() after stop() still fires. The header comment should spell out the restart behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot timeout. After start(), once timeoutMillis have passed, the Android
+ * Runs a one-shot timeout. Once timeoutMillis have passed since the latest start(), the Android
  * CountDownTimer calls the listener's onTimerExpired with the termination reason given to the
- * constructor, and stop() cancels the countdown.
+ * constructor, and stop() cancels the countdown. Calling start() during a countdown begins it
+ * again from the full timeout, and the listener is still called only once.
  */
 package com.amazon.music.casting.session;
 
@@ -63,7 +64,14 @@
         };
     }
 
+    /**
+     * Starts the countdown. If it is already running, it begins again from the full timeout, and
+     * the listener is notified once, counted from this latest call.
+     */
     public synchronized void start() {
+        // CountDownTimer.start() does not drop a countdown that is still pending; without this
+        // cancel, each start would run to its end and call onFinish.
+        timer.cancel();
         timer.start();
     }
 
